The invoice repository writes the same simple decisions in several ways. A yes/no check is spelled as a when over true and false. Missing account ids are handled through chained let and run calls, one spelled run and others kotlin.run. The dispatcher argument is sometimes named for no reason, and the light invoice request hangs its error handler off the end of a long argument line. Give the class one plain, consistent style, with the missing-account case easy to spot. Results, request order, defaults and public signatures must stay exactly as they are.

This is a readability problem, not a wrong result. The page decision in getInvoicesByParams is a when whose subject is a Boolean and whose only branches are true and false. Lookups that need an account id use accountId?.let followed by an elvis and a run block. In the outstanding-invoices lookup it is run with a named accId. In isInvoiceDeletedApi and isInvoiceNumberUsed it is kotlin.run with an implicit it. A reader has to check whether those spellings mean different things, and they don't.

The let-and-elvis form also says something slightly different from what is meant. The right side of the elvis runs when the account id is null, but it would also run if the let block itself produced null. In isInvoiceNumberUsed that would mean resuming the continuation with null after the request had already been handed the same continuation. The helpers probably return Unit or a job, so I don't expect this to happen today, but the condition should be just the account id. An if on accountId == null says exactly that.

I put the null branch first in all three places. In the outstanding-invoices lookup it is the short one, and the existing comment about having no account id then sits directly above the code it describes, not above the request. In the else branch the compiler smart-casts accountId, since it is a local val, so the accId alias and the implicit it both go away and the request takes accountId twice under its own name.

An early return from the launch block would also work, but it would pull the whole outstanding-invoices request and its callbacks one level left. That touches many lines that have nothing wrong with them. if and else keeps those callbacks at their present indentation and lets the three functions share one shape. A common helper for fetching the id and choosing a branch is another possibility, but the fallbacks differ: one reads the database page, one resets the request error and resumes with false, one resumes with null. A helper would hide the part I want visible.

Two smaller points belong to the same clean-up. withContext(context = Dispatchers.IO) becomes withContext(Dispatchers.IO), because naming the first argument adds nothing. In getLightInvoice the exception lambda opens at the end of the argument line and callback follows its closing brace; I lay the call out with each named argument starting on its own line, the way the outstanding-invoices request already does with onCancelled. The arguments and their values are the same.

Take page 2 with count 20 and a cache that is not stale. The product is 40. With 30 cached invoices, 30 < 40 is true, so the present when picks lookupInvoicesApi, and the new if does too. With 40 cached invoices the comparison is false, and both forms go to getInvoicesDbPage with null in the query position. The stale check still comes first and still short-circuits the comparison.

For a null account id, isInvoiceNumberUsed resumes with null before and after, and isInvoiceDeletedApi first calls resetRequestError with "InvoiceRepository" and then resumes with false, in that order. With a non-null id such as "abc", the deletion check passes "abc" and entityId to isInvoiceDeleted with the same scope and continuation, and the number check passes "abc" to requestInvoiceNumberUsed. Other code builds this class through several factories and adds extension functions to it, so I leave every name, parameter and return type alone.

No new test is strictly needed for a style change, but the branches are worth pinning down if coverage is thin. A test should fix the cached count at 39 and 40 for page 2 and count 20, and check which source is used. It should also cover a null account id for all three lookups: the page comes from the database, the deletion check gives false after the error reset, and the number check gives null with no request started.

@@ -35,9 +35,10 @@
                     val invoicesCount =
                         if (cursor != null) invoiceDao.getCountByCursor(cursor) else invoiceDao.getCount()
                     // Go to the API when the cache is stale or holds fewer invoices than the requested page needs
-                    when (isInvoicesLastUpdateStale() || invoicesCount < page * count) {
-                        true -> lookupInvoicesApi(page, count, query, cursor, continuation, this@withContext)
-                        false -> getInvoicesDbPage(page, count, null, cursor, continuation, this@withContext)
+                    if (isInvoicesLastUpdateStale() || invoicesCount < page * count) {
+                        lookupInvoicesApi(page, count, query, cursor, continuation, this@withContext)
+                    } else {
+                        getInvoicesDbPage(page, count, null, cursor, continuation, this@withContext)
                     }
                 }
             }
@@ -56,9 +57,11 @@
         scope.launch {
             val accountId = meManager.fetchAccountId()
             // With no account id no request is launched and the page is served from the database.
-            accountId?.let { accId ->
+            if (accountId == null) {
+                getInvoicesDbPage(page, count, null, cursor, continuation, scope)
+            } else {
                 getSuspendRequestWithFourParams(
-                    evolveHttp::getOutstandingInvoices, accId, accId, query, page,
+                    evolveHttp::getOutstandingInvoices, accountId, accountId, query, page,
                     onCancelled = {
                         apiRequestManager.requestInteractionInterface?.onRequestCancelled()
                         getInvoicesDbPage(page, count, null, cursor, continuation, scope)
@@ -75,8 +78,6 @@
                     invoiceDao.insertAll(invoices.invoices)
                     getInvoicesDbPage(page, count, null, cursor, continuation, scope)
                 }
-            } ?: run {
-                getInvoicesDbPage(page, count, null, cursor, continuation, scope)
             }
         }
     }
@@ -85,15 +86,15 @@
      * Resumes with false when there is no account id, after resetting the request error state
      * under the "InvoiceRepository" tag; otherwise isInvoiceDeleted is responsible for resuming.
      */
-    suspend fun isInvoiceDeletedApi(entityId: Int) = withContext(context = Dispatchers.IO) {
+    suspend fun isInvoiceDeletedApi(entityId: Int) = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<Boolean> { continuation ->
             launch {
                 val accountId = meManager.fetchAccountId()
-                accountId?.let {
-                    isInvoiceDeleted(it, entityId, this@withContext, continuation)
-                } ?: kotlin.run {
+                if (accountId == null) {
                     apiRequestManager.resetRequestError("InvoiceRepository")
                     continuation.resume(false)
+                } else {
+                    isInvoiceDeleted(accountId, entityId, this@withContext, continuation)
                 }
             }
         }
@@ -103,14 +104,14 @@
      * Null means the check could not run because there was no account id, which keeps it apart
      * from a true or false answer.
      */
-    suspend fun isInvoiceNumberUsed(invoiceNumber: String, invoiceId: Int?) = withContext(context = Dispatchers.IO) {
+    suspend fun isInvoiceNumberUsed(invoiceNumber: String, invoiceId: Int?) = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<Boolean?> { continuation ->
             launch {
                 val accountId = meManager.fetchAccountId()
-                accountId?.let {
-                    requestInvoiceNumberUsed(it, invoiceNumber, invoiceId, continuation)
-                } ?: kotlin.run {
+                if (accountId == null) {
                     continuation.resume(null)
+                } else {
+                    requestInvoiceNumberUsed(accountId, invoiceNumber, invoiceId, continuation)
                 }
             }
         }
@@ -149,7 +150,11 @@
         id: Long,
         resultCallbacks: ResultCallbacks,
         callback: (InvoiceResponse) -> Unit
-    ) = getSuspendRequestWithTwoParams(evolveHttp::getLightInvoice, accountId, id, exception = {
-        resultCallbacks.callback?.invoke(false)
-    }, callback = callback)
+    ) = getSuspendRequestWithTwoParams(
+        evolveHttp::getLightInvoice, accountId, id,
+        exception = {
+            resultCallbacks.callback?.invoke(false)
+        },
+        callback = callback
+    )
 }
